There is no way to combine the counts of two projects' external package usage. A caller that wants totals across projects, for example a parent together with its contributed projects, would have to replay every use through repeated single additions. The model should be able to take in another project's counts, summing names the two share and copying names it lacks, without changing the other model.

Today the only way to change a count is `add(String name)`. It puts a fresh `ExternalInfo` with a count of 1 into `packageMap` the first time a name appears, and calls `increaseUseCount()` on later calls, raising the count by one each time. That suits the extractor, which calls `add` once per import it finds. A model loaded from disk, however, already holds finished counts, and there is nothing that folds one model into another. To total two projects, a caller would have to read each count from `getPackageMap()` and call `add` that many times. That is clumsy, and it scales with the size of the counts rather than the number of names.

I will give the model a method that takes another `ExternalInfoModel` and walks its `packageMap`. When a name is already present, the existing entry is raised by the other entry's count. When it is new, a fresh `ExternalInfo` is created holding that count. To support this, `ExternalInfo` gets an `increaseUseCount(int amount)` next to the existing no-argument version, and a constructor that takes a starting count. The no-argument constructor keeps starting at 1, so `add` behaves exactly as before. The JSON written by `save` is unaffected, because the only field is still `useCount`.

One tempting shortcut is to put the other model's `ExternalInfo` objects straight into this map. I avoid it for two reasons. First, `ExternalInfo` is a non-static inner class, so each instance belongs to its own outer model. Second, sharing the object would mean a later `add` on the merged model also raises the count in the source model. Copying the count into a new object keeps the two models independent, which the task requires. I also considered reusing `add` in a loop per unit of count. I rejected it because it is exactly the repetition the task is trying to remove.

For example, let this model hold lib.one with 2 and the other hold lib.one with 3 and lib.two with 1. Under the present code there is no single call that combines them. After the merge, this model holds lib.one with 5 and lib.two with 1, and the other model still reads lib.one 3 and lib.two 1. Merging an empty model changes nothing. Merging a model into itself would double every count while iterating its own map. Because only existing values change and no keys are added in that case, the iteration does not fail, but the result is probably not what anyone wants. I will leave that case as is and keep the method small. The merged map is not re-sorted, so callers who want the order should call `sort()` afterwards, as the extractor already does before saving.

A test should pin down three things: shared names are summed, names present only in the other model are copied with their exact count rather than 1, and the source model is unchanged afterwards. A further `add` on the merged model should raise only the merged model's count.

@@ -73,6 +73,22 @@
 			packageMap.put(name, new ExternalInfo());
 		}
 	}
+
+	/**
+	 * Adds the counts of another model into this one: a name used 2 times here and 3 times there
+	 * ends up with 5, and a name found only in the other model is copied with its count. The other
+	 * model is left unchanged and shares no count objects with this one.
+	 */
+	public void merge(ExternalInfoModel other) {
+		for (Map.Entry<String, ExternalInfo> entry : other.getPackageMap().entrySet()) {
+			int count = entry.getValue().getUseCount();
+			if (packageMap.containsKey(entry.getKey())) {
+				packageMap.get(entry.getKey()).increaseUseCount(count);
+			} else {
+				packageMap.put(entry.getKey(), new ExternalInfo(count));
+			}
+		}
+	}
 	
 	/**
 	 * A non-static inner class, so each count object belongs to an ExternalInfoModel instance; the
@@ -84,8 +100,16 @@
 			useCount = 1;
 		}
 		
+		public ExternalInfo(int useCount) {
+			this.useCount = useCount;
+		}
+
 		public void increaseUseCount() {
 			this.useCount++;
+		}
+
+		public void increaseUseCount(int amount) {
+			this.useCount += amount;
 		}
 
 		public int getUseCount() {
